The logger only offers verbose, debug and info levels, so failures such as upload errors and request failures end up logged at info priority. In logcat they cannot be filtered or highlighted as problems. Warning and error entry points are wanted that behave exactly like the existing ones: same formatting, same caller location, same debug switch. Only the log priority should differ.

Today the class exposes three public entry points: logVerbose, logDebug and logInfo. Each one checks debugEnabled, captures its caller's stack frame, and hands describeObjects(objs) to printWithLocation with a fixed priority: Log.VERBOSE, Log.DEBUG or Log.INFO. Nothing reaches Log.WARN or Log.ERROR. The network code already logs "upload error=>" messages and "onFailure" through logInfo, because info is the highest level on offer. With a logcat filter set to warnings and above, those failures disappear along with the routine traffic. The gap is simply the missing levels, not anything in the formatting.

The way to fill it is to follow the pattern the three methods already establish. I will add logWarn and logError as near copies of logInfo. Each checks debugEnabled, creates its own Throwable and takes getStackTrace()[1], and passes Log.WARN or Log.ERROR to printWithLocation. I could instead introduce one generic method that takes a priority argument and have all five delegate to it. That would break the frame index: a shared helper would make index 1 point at the wrapper instead of the real caller, which is exactly what the existing comment warns about. Computing the index differently per path would be more fragile than five short methods. Reusing printWithLocation keeps the tag, the location suffix and the chunking identical across levels.

The new methods stay behind debugEnabled like the others. Letting errors through when the switch is off would change what a release build prints, and nobody has asked for that. So with the flag false as it is now, logWarn and logError do nothing and run no toString, just like the others. Because they create their own Throwable, index 1 is their direct caller, so the reported location is correct. The existing methods and their output do not change. The callers that use logInfo keep compiling and printing as before; moving them to the new levels is a separate decision. AppLog extends this class and probably does not declare static methods with these names, but that still has to be checked, since a same-named static there would hide the new ones.

The header comment and the debugEnabled documentation both speak of "three" entry points, and the header lists only the three current names, so both must be updated to five. Otherwise they become false.

As an example, take logInfo("onFailure"): it goes out at priority Log.INFO, which is 4. After the change, logError("onFailure") from the same spot produces the same text with the same ":at (Class.method:line)" suffix and the same file-name tag, but at Log.ERROR, which is 6. logWarn("retry", 3) goes out at Log.WARN, which is 5. Before the change, neither of those calls compiles. A test should pin down three things: each new method emits at its own priority, the location points at the test's calling line rather than at the helper, and nothing is printed while debugEnabled is false.

@@ -1,11 +1,11 @@
 /*
  * Formats arbitrary values into readable text and writes it to the Android log, tagged with the
- * caller's location. The public logVerbose, logDebug and logInfo capture the calling stack frame
- * and turn their arguments into text through describeObjects, which sends Class, Intent, Bundle
- * and Uri values to dedicated formatters. The text then goes to printWithLocation, which appends a
- * location suffix and passes it to printChunked for output. Everything is static, so the prefix
- * and the debugEnabled switch apply to every call; with debugEnabled false as shown, the three
- * entry points print nothing.
+ * caller's location. The public logVerbose, logDebug, logInfo, logWarn and logError capture the
+ * calling stack frame and turn their arguments into text through describeObjects, which sends
+ * Class, Intent, Bundle and Uri values to dedicated formatters. The text then goes to
+ * printWithLocation, which appends a location suffix and passes it to printChunked for output.
+ * Everything is static, so the prefix and the debugEnabled switch apply to every call; with
+ * debugEnabled false as shown, the five entry points print nothing.
  */
 package kr.co.selreren.util;
 
@@ -21,7 +21,7 @@
 
 public class LogHelper {
     /**
-     * Compile-time constant that gates all three public entry points; while it is false they skip
+     * Compile-time constant that gates all five public entry points; while it is false they skip
      * the stack capture and the formatting, so no argument's toString is ever run.
      */
     protected static final boolean debugEnabled = false;
@@ -87,6 +87,20 @@
             // Index 1 is the direct caller, as in logVerbose.
             StackTraceElement callerFrame= new Throwable().fillInStackTrace().getStackTrace()[1];
             printWithLocation(Log.INFO, callerFrame, describeObjects(objs));
+        }
+    }
+    public static void logWarn(Object...objs) {
+        if (debugEnabled) {
+            // Index 1 is the direct caller, as in logVerbose.
+            StackTraceElement callerFrame= new Throwable().fillInStackTrace().getStackTrace()[1];
+            printWithLocation(Log.WARN, callerFrame, describeObjects(objs));
+        }
+    }
+    public static void logError(Object...objs) {
+        if (debugEnabled) {
+            // Index 1 is the direct caller, as in logVerbose.
+            StackTraceElement callerFrame= new Throwable().fillInStackTrace().getStackTrace()[1];
+            printWithLocation(Log.ERROR, callerFrame, describeObjects(objs));
         }
     }
     /**
